Every redraw of the trends chart gives each tag a new random color. Tapping a row, or showing all trends again, makes the lines and their list rows change color, so users cannot follow a tag between views. A tag's color should stay the same for as long as the screen is open.

setData rebuilds the whole chart and list on every call: when the response arrives, when a row is tapped and when the "show all" button is pressed. Inside the per-key loop it builds a color from three fresh Random instances and passes it to both the LineDataSet and the Trend for the list row. Nothing links a color to a tag name, so every redraw gives every tag a different color. Suppose all trends are shown and "sport" is drawn in a dark blue. Tapping the "sport" row draws only that line, probably in an orange now, and its row changes color to match. Pressing "show all" recolors every tag again. The colors only match inside a single redraw. The user cannot use them to follow a tag across the interaction the screen is built for.

The fix is to remember the color chosen for each tag name in a map held by the activity. setData reads the stored color for a key and creates and stores a random one only the first time that key is seen. After that, "sport" keeps the same color whether it is drawn alone or with the others. I keep the random generation itself as it is, including nextInt(255) and the 0 to 254 range per channel, so new tags get the same kind of colors as today. Deriving the color from the name's hash would also be stable, but it would change how colors are chosen, and that is more than this fix needs. One Random per new tag replaces the three throwaway instances.

The map is keyed by tag name, the same keys setData already iterates, so a filtered redraw looks up the same entry as the full one. If a later response brought new tag names, they would simply get new colors. The Trend still receives an int color, because the Integer unboxes. The comment about picking a new color on each redraw becomes false and has to be rewritten.

A test should call setData twice, once with all trends and once with a selected trend. It should check that the Trend for the same name carries the same color both times, probably through the Trend's color getter.

@@ -92,6 +92,12 @@
      */
     private List<Trend> trendList = new ArrayList<>();
 
+    /**
+     * Color given to each tag name the first time setData draws it, reused on every later redraw
+     * so a tag's line and list row keep the same color.
+     */
+    private final HashMap<String, Integer> trendColors = new HashMap<>();
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<MyAdapterTrend.ViewHolder> mAdapter;
 
@@ -315,9 +321,14 @@
                 values.add(new Entry(i, valueForEntry));
             }
             leftAxis.setAxisMaximum(maxValue + 10f);
-                // A new random color is picked on each redraw, each channel 0 to 254; the Trend
-                // carries it so the list row matches its line.
-                int color = Color.rgb(new Random().nextInt(255),new Random().nextInt(255),new Random().nextInt(255) );
+                // A random color, each channel 0 to 254, is picked the first time a tag is drawn and
+                // reused afterwards; the Trend carries it so the list row matches its line.
+                Integer color = trendColors.get(s);
+                if (color == null) {
+                    Random random = new Random();
+                    color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+                    trendColors.put(s, color);
+                }
                 // The last value of the padded series, the most recent point, is the number stored
                 // in the Trend.
                 Trend trend = new Trend(s, valueMap[valueMap.length - 1].intValue(), color);
